A video's recommended stock list is shared with whoever set or read it. A caller that edits a list after handing it over, or edits the list it got back, silently changes the video. Each video should keep its own list.

Right now `setRecomendStocks` stores the reference it is given, and `getRecomendStocks` returns that same field. The field comment even says later changes to the caller's list show up here. The result is that the video does not own its stock list. Any code that builds a list, passes it in and then reuses or clears it for the next video also rewrites the earlier video's stocks. The same happens to code that reads the list, as the detail screen does, and then sorts, filters or trims it. The stocks a video reports depend on what unrelated code did to a shared object later on.

Two examples show the difference. Say a caller passes a list holding "600000" and then adds "000001" to that same list. Today the video returns both entries. With the fix it returns only "600000". Or say a caller clears the list it got from the getter. Today the video's stocks become empty. With the fix the video still returns its original entries.

I want to copy on both sides, not only in the setter. Entries probably also arrive through JSON mapping that writes the field directly and never calls the setter. Copying in the getter covers that path as well. I am not returning an unmodifiable view, because a reader that adds to or sorts the list it receives would then throw where it works today. A fresh `ArrayList` keeps every current caller working: they still get a mutable list, it just no longer feeds back into the video.

Null stays null in both directions, so a video with no stocks looks the same as before to callers that check for null. The copy needs `java.util.ArrayList` imported. I am writing the type argument out in full to stay safe on older language levels. The field comment becomes false and has to be rewritten. Tests should check that the video's list stays the same after the original is mutated following the setter call and after the returned list is mutated. They should also check that null round-trips as null.

@@ -6,6 +6,7 @@
  */
 package com.valravo.hm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEx {
@@ -32,8 +33,8 @@
 	    private String resoueceID;
 	    private String resourceCode;
 	    /**
-	     * Null until set; setRecomendStocks keeps the caller's list reference, so later changes to
-	     * that list are visible here.
+	     * Null until set; setRecomendStocks stores its own copy of the caller's list and
+	     * getRecomendStocks hands out a fresh copy, so neither side can change the other's list.
 	     */
 	    private List<String> recomendStocks;
 	    /**
@@ -137,10 +138,17 @@
 			this.resourceCode = resourceCode;
 		}
 		public List<String> getRecomendStocks() {
-			return recomendStocks;
+			if (recomendStocks == null) {
+				return null;
+			}
+			return new ArrayList<String>(recomendStocks);
 		}
 		public void setRecomendStocks(List<String> recomendStocks) {
-			this.recomendStocks = recomendStocks;
+			if (recomendStocks == null) {
+				this.recomendStocks = null;
+			} else {
+				this.recomendStocks = new ArrayList<String>(recomendStocks);
+			}
 		}
 		public Thumb getThumb() {
 			return thumb;
